When the user cancels the third-party login sheet in the Welcome flow, the host screen is told nothing. It gets a fragment result only for a chosen provider, so it cannot restore its own buttons or offer another route. Send the host a separate, empty fragment result under `THIRD_PARTY_LOGIN_CANCELED_REQUEST_KEY` when the sheet is cancelled. The existing login result must stay exactly as it is.

The sheet talks to its host in one direction and for one outcome only. `sendLoginResult` sets a fragment result on `parentFragmentManager` under `THIRD_PARTY_LOGIN_REQUEST_KEY`, with the provider stored as `THIRD_PARTY_LOGIN_TYPE`. `ActionCollector` calls it with `FACEBOOK`, `GOOGLE` or `DKT`. The collector on `thirdPartyLoginType` sets `isCancelable` to true for `ThirdPartyLoginType.Welcome`, so leaving without a choice is a supported outcome there. It is also the outcome that this fragment never reports to the host.

The natural hook is `onCancel`, which `DialogFragment` calls when the user cancels the dialog. A back press, an outside tap and dragging a bottom sheet down all end there. `onDismiss` would be the wrong place, because it can also run when the sheet closes after a successful login, and the host would then hear of a cancel that never happened. I call `super.onCancel(dialog)` first so that whatever the base class does is kept. The fragment is still attached at that point, so `parentFragmentManager` is safe to use.

I considered reusing `THIRD_PARTY_LOGIN_REQUEST_KEY` with a bundle that has no provider. An existing listener on that key probably reads `THIRD_PARTY_LOGIN_TYPE` straight away and may fail if the entry is absent. A second request key avoids this, because hosts that do not register for it behave as they do today. The bundle is empty, since the key alone carries the whole message. The sending code goes into a private helper beside `sendLoginResult`, which keeps both halves of the contract with the host together. It can be private because only the fragment itself needs it.

Take a Welcome sheet that the user closes with a back press. Under the present lines the dialog goes away and this fragment sets no result. Under the new lines the host's listener for `THIRD_PARTY_LOGIN_CANCELED_REQUEST_KEY` receives an empty bundle. If the user picks Google instead, `sendLoginResult` still delivers `AuthenticationProvider.GOOGLE` under `THIRD_PARTY_LOGIN_TYPE`, and no cancel result follows, because closing the sheet through navigation is a dismissal and not a cancel. For any type other than Welcome, `isCancelable` is false, so a back press does not reach `onCancel`.

If no listener is registered, the fragment manager holds the empty result until one appears, and a later cancel simply replaces it. A host that registers late could therefore receive an earlier cancel, so it should register when it is created, as is usual for fragment results. A test should launch the sheet with Welcome, cancel the dialog and expect exactly one result under the new key and none under the login key. A second test should call `sendLoginResult`, dismiss the sheet without cancelling it and expect only the login result. A third should check that a back press with a type other than Welcome produces neither result.

@@ -8,6 +8,7 @@
  */
 package com.belriria.student.feature.onboarding.third_party_login
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -102,11 +103,21 @@
 
         LifecycleLaunchHelper.launch(this) {
             // Only Welcome lets a back press or an outside tap cancel the sheet; for any other
-            // type it stays open against both.
+            // type it stays open against both, so only Welcome is expected to reach onCancel.
             viewModel.thirdPartyLoginType.collect { type ->
                 isCancelable = type is ThirdPartyLoginType.Welcome
             }
         }
+    }
+
+    /**
+     * Runs only when the user cancels the sheet, not when navigation closes it after an action, so
+     * the host never gets a cancel result on top of a login result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        sendCancelResult(this)
     }
 
     companion object {
@@ -124,5 +135,18 @@
                 )
             )
         }
+
+        /**
+         * Tells the host that the user left the sheet without choosing a provider.
+         */
+        private fun sendCancelResult(fragment: ThirdPartyLoginFragment) {
+            // A request key of its own keeps listeners for the login result from receiving a
+            // bundle without a provider. The key alone carries the message, so the bundle is
+            // empty.
+            fragment.parentFragmentManager.setFragmentResult(
+                "THIRD_PARTY_LOGIN_CANCELED_REQUEST_KEY",
+                bundleOf()
+            )
+        }
     }
 }
